When the terminal query answers with resultCode "1", the error dialog appears, but the list keeps showing the terminals from the previous query. Someone looking up a second order that fails still sees the first order's ONU terminals under the error and may act on them. A failed answer should leave the list empty, so that only the error is shown.

Today onComplete parses the answer and checks resultCode. For "1" it only calls owner.view.genDialog(resultMsg, 1) and returns. It never touches owner.terminalRows and never notifies owner.adapter. The clearing happens only in the else branch, just before the empty-list check. The comment there explains that clearing early makes an empty answer also empty the shown list. So the code already treats "this answer has no terminals, so show none" as the rule for an empty list. The failure branch breaks that rule: whatever the last successful query put into terminalRows stays on screen.

Here is an example. A first answer carries soNbr "A1" and three terminals, so terminalRows holds three maps, each stamped with soNbr "A1", and the adapter shows them. A second query for another order comes back as {"resultCode":"1","resultMsg":"工单不存在"}. Under the present lines the dialog shows that message and the three "A1" rows are still listed. Under the new lines terminalRows is cleared, notifyDataSetChanged is called and then the dialog shows the same message, so the list is empty behind it. A successful answer with terminals behaves exactly as before, and so does an answer with an empty terminalInfoList.

One alternative the code suggests is to move the single owner.terminalRows.clear() above the resultCode check so that it covers both branches. That would still leave the failure branch without an adapter notification, and the failure branch would need its own notifyDataSetChanged anyway. It would also make the existing comment about clearing before the empty check misleading. It is clearer to give the failure branch its own clear and notify, with a short comment saying why. I clear and notify before genDialog so the list is already refreshed when the dialog opens. The message text and the dialog call stay exactly as they are.

Some cases stay outside the rule. If result is null, nothing happens, as today. I leave that alone because there is no message to show and the rule only concerns the "1" path. A "1" answer that also carries a terminalInfoList is still not turned into rows. Only "1" is a failure, so a missing resultCode still takes the success path. The header comment states what a "1" answer does, so it has to be updated to say that the rows are cleared and the adapter is refreshed. Otherwise it becomes false. The presenter probably reuses the same terminalRows list across queries, since this callback clears rather than replaces it. That is why leftovers are possible at all.

A test should feed one successful answer with two or three terminals and then one answer with resultCode "1". It should then assert that terminalRows is empty, that the adapter was notified after the failure, and that genDialog received resultMsg with 1. A second case should check that a "1" answer arriving when the list is already empty still shows the dialog and leaves the rows empty.

@@ -1,6 +1,7 @@
 /*
- * Handles the onuRsQuerySer answer for OnuResourcePresenter. A resultCode of "1" shows resultMsg
- * in the view's dialog. Any other code, including a missing one, replaces terminalRows with one
+ * Handles the onuRsQuerySer answer for OnuResourcePresenter. A resultCode of "1" clears
+ * terminalRows, refreshes the adapter and shows resultMsg in the view's dialog. Any other code,
+ * including a missing one, replaces terminalRows with one
  * string map per terminal, each stamped with the answer's soNbr and accNbr, and refreshes the
  * adapter. An empty terminal list clears the rows and shows a warning.
  */
@@ -43,6 +44,10 @@
             // Only "1" counts as failure, so a missing resultCode takes the success branch.
             if ("1".equalsIgnoreCase(resultCode))
             {
+                // A failed query must not leave the previous query's terminals on screen next to
+                // the error, so the rows are emptied and the adapter refreshed before the message.
+                owner.terminalRows.clear();
+                owner.adapter.notifyDataSetChanged();
                 owner.view.genDialog(resultMsg, 1);
             }
             else
